Rotating the picker, or having it rebuilt while the camera app is in front, throws away everything the user picked. After recreation only the camera Uri survives. The bottom strip is empty, the done button says (0/5) and the photo counter starts again from zero. Photos picked a moment ago then silently drop out of the result. The picker should come back with the same selection, the same counter and the same checked rows in the grid. Dialogs and popups from the old screen should not be left behind as leaked windows.

Today the only state that outlives recreation is photoUri. onSaveInstanceState writes it under the key "photoUri", and onCreate reads it back so a camera result arriving after recreation can still find its MediaStore record. Everything else is rebuilt from scratch. picCount is a static field that onCreate sets to 0 unconditionally. pathList and picList start out null on every new instance, so the seeding branch always runs and pathList becomes just the "" placeholder. The bottom counter is created with the literal text "完成(0/5)".

The result is easy to trace. Say the user takes two photos, a.jpg and then b.jpg. doPhoto puts each path at index 0, so pathList is ["b.jpg", "a.jpg", ""], picCount is 2 and the counter reads (2/5). A rotation destroys the activity. The new instance has pathList [""], picCount 0 and a counter of (0/5). The picture rows reload from MediaStore through ImageLoadTask without any check marks. DoneClickListener builds its "imgs" result by walking pathList, so the two photos are simply missing from what the caller receives. The same thing happens if the system recreates the picker while the camera is open, which is exactly the case the photoUri handling was written for.

The fix is to save the selection next to photoUri. pathList holds strings, so a string array list in the bundle is the natural fit. I copy it into a new ArrayList<String> and store it as it is, including the "" placeholder wherever it sits. I deliberately do not strip or re-add the placeholder myself. doPhoto never removes it, but the grid's change listener counts it separately and may manage it differently. Saving the list verbatim means the restored instance sees exactly the shape it had, whatever rules govern that element elsewhere. picCount goes into the bundle as an int. The existing "photoUri" key string stays the same so older saved states still restore the Uri; I only move the three key strings into constants.

On the restore side, onCreate keeps the existing order. It reads photoUri, resets picCount to 0 and seeds the lists. After that it calls a restore helper when savedInstanceState is not null. The helper sets picCount from the bundle, defaulting to 0. If a saved path list exists, it clears the seeded pathList and refills that same instance. Refilling in place rather than assigning a new list matters. Both adapters are built right afterwards in initGridView and initBottomView, and they, doPhoto and the listeners all expect one shared pathList instance. If no list was saved, the seeded [""] stays, so behaviour matches today.

The counter text needs to reflect the restored list as soon as the bottom strip is built. doPhoto already has the right formula: pathList.size() minus one when the "" placeholder is present, otherwise the full size. I move that formula into a small method and call it from doPhoto and from initBottomView in place of the fixed "完成(0/5)". For a fresh start pathList is [""], so the method still prints (0/5), and nothing changes on a first launch. For the restored example it prints (2/5). The explanatory comment about ["a.jpg", ""] giving (1/5) moves with the formula.

The harder part is the grid. picList is not saved, and shouldn't be, because it holds every image on the device and is reloaded from MediaStore anyway. After recreation the restored paths are in pathList, but the rows arriving from the loader probably carry isChecked false. doPhoto marks its own rows by putting isChecked true into the row map, so the grid most likely draws checks from that key. The rows arrive asynchronously. HandlerCallback adds them to picList and then calls notifyDataSetChanged on the grid adapter, well after onCreate has finished.

I could make the loader aware of the selection, but that belongs to other classes. Inside this class the hook I have is the adapter's change notification. The grid adapter goes into gridView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one right after setAdapter. Its onChanged walks picList and sets isChecked true on rows whose picPath is waiting to be restored. Observers only flag the grid for relayout, so the map changes are in place before the rows are redrawn. The observer never calls notifyDataSetChanged itself, so there is no recursion.

I don't want this observer to keep re-checking rows forever. If it simply mirrored pathList into isChecked on every change, it could fight the grid adapter's own toggle. That could happen if the adapter flips isChecked and notifies before it updates pathList. So the restored paths also go into a pending set. A row is marked only if its path can be removed from that set and is still in pathList. Each restored path is therefore marked at most once. A later uncheck by the user is never undone, and a path that left pathList before the rows arrived is not revived. Rows carrying no picPath, such as the empty map at index 0, are skipped.

A few edge cases follow from this. If the user switches folders before the load finishes, FolderItemClickListener fills picList with another folder's rows. A restored path found there is marked the same way, which is correct. A restored path that matches no row simply stays pending, which costs nothing. Suppose a camera result arrives right after recreation. doPhoto runs against the restored pathList and inserts at index 0, so the new photo joins the old selection, and the counter grows from the restored value instead of from zero.

There is also a window problem that recreation exposes. getImages shows a ProgressDialog stored in progressDialog, and showPop may leave popupWindow showing. If the activity is destroyed while either is up, the window outlives its activity and Android reports it as leaked. The new instance starts its own load and its own dialog anyway. So onDestroy dismisses the dialog and the popup when they are showing, before clearing appContext. I keep the progressDialog reference rather than nulling it, since the load callback probably still dismisses it later. Dismissing a dialog that is no longer showing does nothing. Dismissing the popup fires the existing dismiss listener, which only resets the arrow on a title bar that is going away.

Several comments have to follow the behaviour. The note on picCount says onCreate always resets it to 0; now it is reset and then replaced by the saved value on recreation. The class description mentions only photoUri as saved, so it needs to say the selection and counter are saved too and that restored rows are checked once the grid reloads.

I considered saving the chosen folder name as well, so the title's right text would come back. The grid always reloads "全部图片", so restoring a folder title would make the title disagree with the rows shown. Showing the full list again with the selection intact is the consistent choice. I also leave the validation in doPhoto and the cancel branch of onActivityResult alone; they behave the same before and after.

A test should drive the grid so that pathList holds two real paths, then recreate the activity. It should assert that the new instance's pathList equals the old one element for element, including the placeholder position. It should also check that countText reads 完成(2/5) and that picCount kept its value. After the loader's notifyDataSetChanged, the rows with those picPath values should have isChecked true. A follow-up uncheck followed by another change notification must leave the row unchecked. A plain first launch should still show 完成(0/5) and pathList [""].

@@ -5,7 +5,8 @@
  * reference with both adapters and are mutated in doPhoto. Taking a photo first inserts an empty
  * MediaStore record whose Uri is kept in photoUri and saved across recreation; onActivityResult
  * either turns it into a selected path or deletes it on cancel. The folder popup is built on first
- * use and toggled by showPop.
+ * use and toggled by showPop. The selected paths and picCount are saved across recreation as well,
+ * and grid rows for restored paths are marked checked again once the grid reloads.
  */
 package com.zennerel.android.pictrue;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicListActivity extends Activity {
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to 0 and each accepted photo
-	 * adds 1.
+	 * Static, so it is shared by every instance; onCreate resets it to 0, or to the saved value
+	 * when the activity is recreated, and each accepted photo adds 1.
 	 */
 	public static int picCount = 0;
 	protected ActionBar actionBar;
@@ -78,6 +82,17 @@
 	Map folderMap;
 
 	TextView countText;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PATHS = "selectedPaths";
+	private static final String STATE_PIC_COUNT = "picCount";
+
+	/**
+	 * Restored paths whose grid rows have not been marked checked yet. The grid is reloaded from
+	 * MediaStore after recreation, so its rows arrive later than pathList.
+	 */
+	private final Set pendingChecked = new HashSet();
 
 	@SuppressLint("NewApi")
 	private void customBarView() {
@@ -153,13 +168,7 @@
 			picList.add(1, map);
 			picGridAdapter.notifyDataSetChanged();
 			picCount++;
-			// The counter leaves out the "" placeholder: ["a.jpg", ""] shows (1/5), while
-			// ["a.jpg", "b.jpg"] shows (2/5).
-			if (pathList.contains("")) {
-				countText.setText("完成(" + (pathList.size() - 1) + "/5)");
-			} else {
-				countText.setText("完成(" + (pathList.size()) + "/5)");
-			}
+			updateCountText();
 			selectedAdapter.notifyDataSetChanged();
 		} else {
 			// A missing or non-image path shows a toast and closes the whole activity.
@@ -234,7 +243,8 @@
 
 		countText = new TextView(appContext);
 		countText.setGravity(Gravity.CENTER);
-		countText.setText("完成(0/5)");
+		// A restored selection shows its count right away; a fresh start still shows (0/5).
+		updateCountText();
 		countText.setTextColor(Color.WHITE);
 		countText.setBackgroundResource(R.drawable.bt_r40);
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
@@ -263,6 +273,14 @@
 		picGridAdapter = new PicGridAdapter(appContext, picList,pathList);
 		picGridAdapter.setColums(3);
 		gridView.setAdapter(picGridAdapter);
+		// Rows loaded after a recreation are marked checked again when they match a restored
+		// path.
+		picGridAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markRestoredPaths();
+			}
+		});
 		rootLayout.addView(gridView, gvParam);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		picGridAdapter
@@ -310,7 +328,7 @@
 		// Restoring photoUri lets a camera result that arrives after recreation still find its
 		// record.
 		if (savedInstanceState != null)
-			photoUri = savedInstanceState.getParcelable("photoUri");
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		picCount = 0;
 		// On a new instance picList is still null, so the lists are seeded: pathList with "" and
 		// picList with an empty map at index 0.
@@ -321,6 +339,10 @@
 			Map map = new HashMap();
 			picList.add(map);
 		}
+		// A recreated instance takes back the selection and the counter it had before; this runs
+		// before the adapters are built so they share the restored pathList.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 
 		initGroupView();
 		initGridView();
@@ -329,16 +351,73 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 拍照结果从 photoUri 读取，重建后仍需保留
-		outState.putParcelable("photoUri", photoUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// 选中的路径（含占位项）与拍照计数同样在重建后恢复
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+		outState.putInt(STATE_PIC_COUNT, picCount);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Windows still showing when the activity goes away, e.g. on rotation, would otherwise
+		// leak; a recreated instance shows its own loading dialog.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 		appContext = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the number of selected paths on the done button. The counter leaves out the ""
+	 * placeholder: ["a.jpg", ""] shows (1/5), while ["a.jpg", "b.jpg"] shows (2/5).
+	 */
+	void updateCountText() {
+		if (pathList.contains("")) {
+			countText.setText("完成(" + (pathList.size() - 1) + "/5)");
+		} else {
+			countText.setText("完成(" + (pathList.size()) + "/5)");
+		}
+	}
+
+	/**
+	 * Puts the saved selection back into the existing pathList instance and restores picCount.
+	 * The list is taken as it was saved, placeholder position included; without a saved list the
+	 * seeded pathList stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		picCount = state.getInt(STATE_PIC_COUNT, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if (saved == null)
+			return;
+		pathList.clear();
+		pathList.addAll(saved);
+		pendingChecked.addAll(saved);
+	}
+
+	/**
+	 * Marks grid rows whose path was restored as checked. Runs whenever the grid adapter reports a
+	 * change; each restored path is marked at most once, so a later uncheck by the user is not
+	 * undone, and a path no longer in pathList is left unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markRestoredPaths() {
+		if (pendingChecked.isEmpty())
+			return;
+		for (Object row : picList) {
+			Map map = (Map) row;
+			Object path = map.get("picPath");
+			if (path != null && pendingChecked.remove(path)
+					&& pathList.contains(path)) {
+				map.put("isChecked", true);
+			}
+		}
 	}
 
 	@Override
